The U8 AYSO layout offers a ready-made rectangle only for the upper half of the field. Anyone who wants to draw or lay out the other end has to work out its position from the whole field by hand. Please let users of this layout get the lower half as directly as the upper one, with the two halves meeting exactly at midfield. Existing rectangles must stay as they are.

The layout already describes a half field, but only one of them. halfFieldBox starts at fieldBox.x and fieldBox.y and takes the full width and half the height, so it covers the top goal end down to midfield, and getHalfFieldRectangle returns that same object. Nothing pairs with it for the other end. A caller who wants the bottom goal end has to take the whole-field rectangle, halve its height and shift the origin, repeating arithmetic that belongs with the layout itself.

I want a second rectangle built the same way as the first: a public static constant created at class load, plus a getter beside getHalfFieldRectangle. I derive it from halfFieldBox instead of halving fieldBox again. Its y is the bottom edge of the upper box, and its height is whatever fieldBox has left after the upper box. That way the midfield split is decided in one place, and the two halves meet and fill the whole field by construction. The constant has to come after halfFieldBox, because it reads that field during static initialisation.

The alternative is to give getHalfFieldRectangle a way to choose an end, or to change what it returns. That method is an override, and its result is probably used to size half-field drawings, so I leave it alone. The new getter is not an override, since I have no reason to think the parent type declares anything like it. The consequence is that code holding only a SoccerField reference cannot call it and needs a U8AYSOField reference or the static constant. Offering it on every layout would mean widening the parent type, which is a separate decision.

Take a whole field at (0, 0) that is 81 wide and 111 high. Today the half rectangle is (0, 0, 81, 55.5), and there is no counterpart to ask for. With the new constant the upper half keeps those values and the lower half is (0, 55.5, 81, 55.5), ending at 111 where the field ends. The midfield line is the shared edge. By the containment rule of Rectangle2D, the point (40, 55.5) is outside the upper box and inside the lower one, so a point on the line is never counted twice. The coordinates stay in the whole field's system, so a caller drawing only the lower half at the top of a page still has to translate by its y.

The opening comment also needs attention, because it says that a single half-field rectangle exists and that three boxes are created at load; it should describe both halves and count four. A test should pin that the lower box starts where the upper one ends, that the two heights add up to the whole field's height, that x and width match the whole field, and that getHalfFieldRectangle still returns halfFieldBox. Like the existing getter, the new one hands out the shared mutable object, so the test should only read it.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed soccer field layout for drawing through the SoccerField overrides, with the
  * name taken from the Soccer bundle under u8.ayso. A yds(25) by yds(35) playing area is inset by
- * margin inside a whole-field rectangle, and a half-field rectangle covers its upper half; all
- * three are created once, in declaration order, when the class loads. Goal and penalty area
+ * margin inside a whole-field rectangle, and two half-field rectangles cover its upper and lower
+ * halves; all four are created once, in declaration order, when the class loads. Goal and penalty area
  * getters return null and the penalty measurements return -1, and each remaining getter returns a
  * constant or a dimension of these boxes.
  */
@@ -52,6 +52,14 @@
         fieldBox.width, fieldBox.height / 2);
 
     /**
+     * The rest of fieldBox below halfFieldBox, from midfield down to the bottom goal end. It starts
+     * at the bottom edge of halfFieldBox and takes the remaining height, so the two halves share the
+     * centre line and together fill fieldBox; it must be declared after both of them.
+     */
+    public static final Rectangle2D.Double lowerHalfFieldBox = new Rectangle2D.Double(halfFieldBox.x,
+        halfFieldBox.y + halfFieldBox.height, halfFieldBox.width, fieldBox.height - halfFieldBox.height);
+
+    /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getPitch()
      *      {@inheritDoc}
      */
@@ -177,6 +185,15 @@
     public Rectangle2D.Double getHalfFieldRectangle() { return halfFieldBox; }
 
     /**
+     * Counterpart of getHalfFieldRectangle for the other end of the field. The coordinates are those
+     * of the whole field, so the rectangle does not start at y = 0; translate by its y to draw the
+     * lower half on its own.
+     *
+     * @return the half of the field from midfield down to the bottom goal end, margin included
+     */
+    public Rectangle2D.Double getLowerHalfFieldRectangle() { return lowerHalfFieldBox; }
+
+    /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getFieldOfPlayRectangle()
      *      {@inheritDoc}
      */
